An FBO's texture size is fixed at creation. setViewport() only changes the stored viewport and leaves the textures as they are, so a caller whose target size changes, for example after a canvas resize, must free the FBO and build a new one. That also loses its clear colors and its high-priority flag. We want an existing FBO to be resizable in place, keeping its framebuffer, texture ids, formats and settings.

Today the size of an FBO is set once. The factories pass width and height to the constructor, and init() allocates each color slot and the depth texture at TargetW by TargetH. Afterwards only setPixels() touches that storage, and only for slot 0 at the same size. setViewport() only writes VPW and VPH, and its own comment says it does not resize the textures. Calling setViewport(1024, 768) on a 512 by 512 FBO gives doRender() a 1024 by 768 viewport over textures that are still 512 by 512, so everything outside the storage is lost. The only way to change size today is free() followed by a new factory call. That changes every texture id, and newFBO(source) does not carry over clear colors or isHighPriorityFBO. The canvas code sets a custom clear color and the high-priority flag on its depth precompute FBO, so it would have to redo both each time.

I will add a public resize(int w, int h). It updates TargetW and TargetH, then re-specifies the storage of each owned texture with glTexImage2D. It uses the same ids and the same calls init() makes: Color_formats[i] with RGBA/FLOAT null source data for the color slots, and Depth_format with DEPTH_COMPONENT/UNSIGNED_BYTE for depth. Finally it calls setViewport with the new size. Because the ids stay the same, bind() reattaches exactly the textures it already uses. EGL_Texture wrappers handed out earlier by getColorTexture() or getDepthTexture() still point at valid textures, and Background and isHighPriorityFBO are untouched. Rebuilding through init() would be the other obvious route, but init() only makes a framebuffer when FBO_ID is negative, it generates fresh texture ids, and it resets Background to zero. It fits this need worse.

Sub-FBOs are the awkward case. Their sharesTextures flag means the textures belong to the parent, so re-specifying them would silently change the parent's storage while the parent's TargetW and TargetH stay stale. Non-positive sizes would only produce a GL error or an empty texture. In both cases resize() logs and returns, leaving the FBO unchanged. The depth texture is re-specified only when UseDepth is set and DEPTH_ID is non-negative. A depth-only FBO has UseColor of 0, so the color loop does nothing for it. Sub-FBOs created from a parent before its resize keep their own stored size, so callers should probably recreate them afterwards. Texture contents are undefined after the call until the next clear, just as after init().

As an example, take a 512 by 512 FBO with one RGB slot and depth, then call resize(1024, 768). Today there is no such call. Afterwards getPixelWidth() returns 1024.0 and getPixelHeight() returns 768.0, VPW and VPH are 1024 and 768, and COLOR_ID[0] and DEPTH_ID hold the same ids as before. setPixels then expects 4 × 1024 × 768 = 3,145,728 floats, which its comment's formula already covers. A call on a sub-FBO, or resize(0, 10), leaves TargetW and TargetH at 512.

The field comment on VPW and VPH says only setViewport() changes them. That becomes false, so I will mend it. A test should check that texture ids are unchanged after a resize, that a texel written at a coordinate beyond the old size survives setPixels plus a read, that clear colors set before the resize still apply after the next doRender(), and that resizing a sub-FBO leaves the parent's size alone.

@@ -118,8 +118,8 @@
    */
   IntBuffer DrawBufferTable;
   /**
-   * Viewport size used by doRender(); it starts at the target size and only setViewport() changes
-   * it.
+   * Viewport size used by doRender(); it starts at the target size and only setViewport() and
+   * resize() change it.
    */
   int VPW;
   int VPH;
@@ -266,6 +266,34 @@
     this.VPH = h;
   }
 
+  /**
+   * Reallocates the storage of every color slot and of the depth texture at w by h, keeping the
+   * same texture ids, formats, clear colors and priority, and sets the viewport to the new size.
+   * Contents are undefined until the next clear. A sub-FBO does not own its textures, so it is left
+   * unchanged, as is any FBO asked for a size that is not positive.
+   */
+  public void resize(int w, int h)
+  {
+    if ((w <= 0) || (h <= 0) || (this.sharesTextures))
+    {
+      EGL_Log.Log("FBO resize ignored : " + w + "x" + h);
+      return;
+    }
+    this.TargetW = w;
+    this.TargetH = h;
+    for (int i = 0; i < this.UseColor; i++)
+    {
+      GL11.glBindTexture(GL31.GL_TEXTURE_RECTANGLE, this.COLOR_ID[i]);
+      GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, this.Color_formats[i], this.TargetW, this.TargetH, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer)null);
+    }
+    if ((this.UseDepth) && (this.DEPTH_ID >= 0))
+    {
+      GL11.glBindTexture(GL31.GL_TEXTURE_RECTANGLE, this.DEPTH_ID);
+      GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, this.Depth_format, this.TargetW, this.TargetH, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (IntBuffer)null);
+    }
+    setViewport(this.TargetW, this.TargetH);
+  }
+
   @Override
   public void doRender()
   {
